The input watcher judges most fields by length alone, so a screen whose field must hold only digits gets a success result for letters or a minus sign. Let a screen opt in to having such text reported as a format error. Screens that don't opt in must see no difference.

When the length check passes, onTextChanged looks at the content only for the transaction-number filter, and there it only parses the text as a long and compares it with 0xFFFFFFFF. Every other filter accepts any characters of the right length. Even the transaction branch is loose: "-1" fits the {1, 10} range, parses to a negative value, is not above the limit, and reaches the callback as 0. "12a" also fits the range, but Long.parseLong throws NumberFormatException before the callback is called.

I want this to be an option on the watcher, off by default. FiscalDeExportActivity and FiscalDeUnblockActivity already choose filters and act on the result, and I can't assume that every PIN, PUK or client ID is purely numeric, so tying the rule to the filter type could reject text that is accepted now. A separate switch leaves their results alone. ERROR_FORMAT is already what the range check reports, so listeners need no new code to handle.

The digit test belongs inside the block that runs after the length check, ahead of the transaction branch and exclusive with it. A length error therefore still wins, and text that fails the digit test is never parsed. With the option on, "-1" and "12a" under the transaction filter both give ERROR_FORMAT, while "4294967295" still gives 0 and "4294967296" still gives ERROR_FORMAT from the range comparison. I match against 0-9 explicitly, because full-width digits count as digits to Long.parseLong and shouldn't slip through here.

Empty text passes the digit test on purpose: whether a field may be empty is a question for the length bounds. The setting is independent of the filter and the bounds, and it takes effect from the next text change. The header comment says that any transaction-number text of valid length is read as a number, so it needs the exception added. Tests should pin "-1" with the option off and on, "12a" with it on, empty text in a field that allows it, and a text that is both too long and non-numeric, which must stay ERROR_TEXT_LENGTH.

@@ -3,6 +3,7 @@
  * to a callback. setFilter chooses one row of the length table, which sets the minimum and maximum
  * length. onTextChanged checks those bounds through checkTextLength. For the transaction-number
  * filter, text whose length passes is also read as a long number and must not exceed 0xFFFFFFFF.
+ * When setDigitsOnly is on, text with any character other than 0-9 is rejected before that step.
  * setTextLength can replace the bounds until the next setFilter call. With no callback, no check
  * runs at all.
  */
@@ -62,6 +63,8 @@
     private ITextWatcherCallback mCallback = null;
     /** フィルタータイプ */
     private int mFilterType = FILTER_NONE;
+    /** 数字のみ許可するかどうか */
+    private boolean mDigitsOnly = false;
     /**
      * コンストラクタ
      * @param callback コールバック
@@ -87,8 +90,12 @@
             // transaction range {1, 10}, "4294967296" has 10 digits and passes the length check,
             // but it is above 0xFFFFFFFF (4294967295), so the result becomes ERROR_FORMAT.
             if(0 == ret){
+                // Empty text passes here; whether it is allowed is decided by the length bounds.
+                if( mDigitsOnly && !s.toString().matches("[0-9]*") ){
+                    ret = ERROR_FORMAT;
+                }
                 // 4byte以上
-                if( FILTER_TRANSACTION_NUMBER_KEY == mFilterType ){
+                else if( FILTER_TRANSACTION_NUMBER_KEY == mFilterType ){
                     long value = Long.parseLong(s.toString());
                     if( value > 0x00000000FFFFFFFFL ){
                         ret = ERROR_FORMAT;
@@ -162,6 +169,15 @@
     }
 
     /**
+     * 数字(0-9)のみ許可するかどうかを設定します。
+     * @param digitsOnly true:数字以外を含む場合はERROR_FORMAT / false:文字種を確認しない(初期値)
+     */
+    public final void setDigitsOnly(boolean digitsOnly){
+        // This setting is kept when setFilter or setTextLength is called.
+        mDigitsOnly = digitsOnly;
+    }
+
+    /**
      * 入力された文字列の文字数チェックを行います。
      * @param value 入力された文字列
      * @return 処理結果
